Searching the list of funding accounts for a telegraphic transfer only looks at the product name. A customer with several accounts of the same product cannot narrow the list to one of them, and typing part of an account number finds nothing unless the name happens to contain it. The search should also find accounts by number, with or without separators typed between the digits. Searches by product name should keep finding what they find now.

The filter walks each group and keeps a child only when its upper-cased product name contains the upper-cased keyword. Nothing else about the account is consulted. For an account named "Savings" with number "1234567890", the keyword "567" is tested against "SAVINGS", fails, and the account is dropped; if no sibling matches, its whole group goes too. Two accounts with the same product name always pass or fail together, so the keyword can never tell them apart, although the number is what distinguishes them.

I want the decision about a single account to live in one helper that the loop asks, with the name test first, exactly as it is written today, and the number test as an alternative. Since it is an "or", every account that matches by name still matches, and the grouping, the order and the count of surviving groups follow the same path as before. The transfer screen obtains its filter through obtainFilter, and nothing in that call has to change.

The number needs a slightly different comparison from the name. Rows probably show it in a formatted form with separators, so people will type it that way, while the stored value may or may not carry them. I could run the display formatter on each account and search that text, but then a customer typing plain digits would miss wherever a separator falls in between. Reducing both sides to digits handles either habit: "1234-567" becomes "1234567", which is contained in "1234567890", so the account stays. I only strip spaces, dots and dashes from the keyword, since those are the separators somebody would plausibly type.

Stripping every non-digit from the keyword would be wrong. "savings 5" would shrink to "5" and match nearly any account number, turning a narrow search into a wide one. So if anything other than digits remains once separators are gone, the number test answers no and only the name counts; "savings 5" against "Savings" gives no match both now and afterwards. An empty keyword, or one holding only a dash, also leaves no digits, so the number test declines and the name test alone decides, as it does today. That matters because every string contains the empty string. I convert the account number with String.valueOf before reducing it, so an account lacking a number yields no digits and simply fails this test rather than breaking the search.

One visible difference is intended: a purely numeric keyword that today matches a product name such as "Saver 55" will additionally bring in accounts whose number contains 55. Tests should pin down a partial number with and without a dash, two accounts of one product separated by number, a mixed keyword like "savings 5" not matching on its digit, a name search in different case, and a group disappearing when none of its accounts match either way.

@@ -153,7 +153,7 @@
                 empty = true;
                 for (int i = 0; i < group.getItemCount(); i++) {
                     STTOBAccountList childBean = group.getItems().get(i);
-                    if (childBean.getProductName().toUpperCase().contains(targetKeywoard.toString().toUpperCase())) {
+                    if (matchesKeyword(childBean, targetKeywoard.toString())) {
                         childGroup.add(childBean);
                         empty = false;
                     }
@@ -168,6 +168,31 @@
             results.count = resultList.size();
             results.values = resultList;
             return results;
+        }
+
+        /**
+         * True when the keyword occurs in the product name, ignoring case, or in the account
+         * number.
+         */
+        private boolean matchesKeyword(STTOBAccountList account, String keyword) {
+            return account.getProductName().toUpperCase().contains(keyword.toUpperCase())
+                    || matchesAccountNumber(account, keyword);
+        }
+
+        /**
+         * Compares digits only, so the number is found whether or not it is typed with
+         * separators.
+         */
+        private boolean matchesAccountNumber(STTOBAccountList account, String keyword) {
+            String wanted = keyword.replaceAll("[\\s.\\-]", "");
+
+            // A keyword with letters in it is meant for the product name; picking out its digits
+            // would match unrelated numbers. A keyword without any digit is rejected here too.
+            if (!wanted.matches("[0-9]+"))
+                return false;
+
+            String digits = String.valueOf(account.getAccountNumber()).replaceAll("[^0-9]", "");
+            return digits.contains(wanted);
         }
 
         @Override
